The class offers one hundred separate diagnostic methods, and nothing prints more than one line at a time. A caller who wants every text line, every constant, every loop total, or the whole set has to list dozens of calls by hand and keep that list in step with the class. The class should be able to print each kind of diagnostic as a group, and all of them together, in a fixed and documented order. The existing single-line methods must keep printing exactly what they print now.

Today the class is a flat set of final, stateless methods. Each one prints a single line in one of three ways. The printText methods join two 16-character literals into a 32-character line. The printNumber methods and the two printCount methods print a constant. The sumBelow methods and the three totalBelow methods add the integers from 0 up to a fixed bound and print the total. The file header describes exactly that: "one line per call", and each method does "one of three things".

That layout leaves out the most obvious use of a diagnostic printer, which is printing the whole diagnostic, or one category of it, in one go. A caller who wants every loop total has to call sumBelow42, sumBelow8, sumBelow89 and so on, twenty-eight calls in all. If the class later gains a method, every such hand-written list is silently out of date. The class knows its own contents, so it is the right place to own that enumeration.

I want four new public methods. printAllTexts runs the text methods, printAllNumbers runs the constant methods, printAllSums runs the loop-total methods, and printAll runs the three groups one after another. Within each group the order is declaration order. For the texts that is simply printText1 through printText37, because they are numbered in the order they appear. For the numbers and sums it is the order in which the methods sit in the class, interleaving and all. Declaration order is the only order that follows from the file itself without my inventing a sort key, and a reader can check it by scrolling.

I considered reflection over getDeclaredMethods with a name-prefix filter, and I reject it. The JVM does not specify the order of that array, so the output order could vary. It would also pick up the new group methods themselves unless filtered carefully, and it turns a compile-time list into string matching. Explicit calls are verbose but fully predictable, and the compiler checks them.

I also considered having printAllSums loop over an array of bounds and compute the totals directly, instead of calling the sumBelow methods. That would duplicate the arithmetic and could drift from the real methods. Calling the existing methods means a group line is, by construction, the same line the individual method prints. Every single-line method is final, so a subclass cannot make a group run disagree with the single calls. I make the group methods final as well, to match the rest of the class and to keep that guarantee.

For printAll I choose grouped output rather than full declaration order across all kinds. Texts come first, then numbers, then sums. Fully interleaved output would mix 32-character strings with short integers, which is hard to scan. Grouped output can be checked against each group method on its own. printAll is then just three calls, and its line count is the sum of the group counts.

Those counts follow from the method lists. There are 37 text methods and 35 constant methods: 33 printNumber methods plus printCount108 and printCount166. There are 28 loop methods: 25 sumBelow methods plus totalBelow70, totalBelow94 and totalBelow26. printAll therefore prints 37 + 35 + 28 = 100 lines. I put these counts in each group's javadoc so a test or a reader can rely on them.

The duplicates need stating outright, because someone reading group output will otherwise think something ran twice. printCount108 prints the same value as printNumber108, and printCount166 the same as printNumber166. So 108 and 166 each appear twice in the number group. The totalBelow methods reuse the bounds 70, 94 and 26, so 2415, 4371 and 325 each appear twice in the sum group. The per-method comments already note the matching value. I extend each of them to say the value shows up twice in the group run, and the group javadocs repeat the point.

Take the sums as an example. Today, calling sumBelow42, sumBelow8 and sumBelow89 one by one prints 861, 28 and 3916, and there is no single call that prints those three and continues. With the change, printAllSums prints 861, 28 and 3916 as its first three lines. It goes on through 2415 from sumBelow70, then 4371 from sumBelow94 and 2415 again from totalBelow70, and ends with 3655 from sumBelow86. For the numbers, printAllNumbers starts 167, 114, 71, includes the single "0" line from printNumber0, and ends with 144 from printNumber144 and 166 from printCount166.

The file header has to change because its claims stop being true. "one line per call" no longer holds for the group methods. "Each method does one of three things" no longer covers the whole class either. I rewrite that opening so the single diagnostics keep the three-way description and the group methods are described separately. The rest of the header, about statelessness and the overflow bound of 4753, stays as it is.

The class javadoc says every instance prints identical output and that final methods stop subclasses from changing what they print. I add one sentence saying the group methods only call those final methods, so a group run is fixed in content and order. No existing method's body changes, so every current caller gets exactly the lines it gets today.

A few edge cases remain. The class keeps no state, so calling a group method repeatedly, or calling printAll after a single method, prints the same lines each time. println on System.out is synchronized per call, not across a group. If another thread writes to standard output during a group run, its lines can land between ours. I don't try to guard against that. Holding a lock across a hundred prints would be a new behaviour the class never promised, and the single-line methods have the same exposure. Overflow is not a concern, since the group methods add nothing themselves and the largest total is still 4753.

A test should capture System.out, call each group method, and check four things. First, the line count: 37, 35, 28, and 100 for printAll. Second, the order, by comparing against the outputs of the single methods called in declaration order. Third, that every text line is 32 characters. Fourth, the expected duplicates: 108 and 166 twice in the number group, and 2415, 4371 and 325 twice in the sum group. It should also check that printAll's output equals the concatenation of printAllTexts, printAllNumbers and printAllSums. That keeps the grouped order from drifting.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed diagnostic lines to standard output, one line per call, and returns nothing. Each
- * method does one of three things: it joins two literal fragments into one line, prints a constant
- * integer, or adds every integer from 0 up to but not including a fixed bound and prints the
- * total. No state is kept between calls, so the methods can run in any order and any number of
+ * Writes fixed diagnostic lines to standard output and returns nothing. Each single diagnostic
+ * method prints one line and does one of three things: it joins two literal fragments into one
+ * line, prints a constant integer, or adds every integer from 0 up to but not including a fixed
+ * bound and prints the total. The group methods run every diagnostic of one kind, or of all three
+ * kinds, in a fixed order, so a whole set can be printed with one call. No state is kept between
+ * calls, so the methods can run in any order and any number of
  * times. The loop total for a bound n equals n(n-1)/2. The largest bound here, 98, gives 4753, far
  * below the int limit, so no sum can overflow.
  */
@@ -10,7 +12,8 @@
 
 /**
  * The class holds no fields, so every instance prints identical output. Each method is final, so a
- * subclass cannot change what any of them prints.
+ * subclass cannot change what any of them prints. The group methods only call these final methods,
+ * so a group run always prints the same lines in the same order.
  */
 public class DiagnosticPrinter8 {
     public final void printText1() {
@@ -220,7 +223,8 @@
 
     public final void totalBelow70() {
         int total = 0;
-        // The bound is 70, the same as in sumBelow70, so this also prints 2415.
+        // The bound is 70, the same as in sumBelow70, so this also prints 2415, and 2415 appears
+        // twice in printAllSums.
         for (int i = 0; i < 70; i++) {
             total += i;
         }
@@ -490,7 +494,8 @@
 
     public final void totalBelow94() {
         int total = 0;
-        // The bound is 94, as in sumBelow94, so this prints 4371.
+        // The bound is 94, as in sumBelow94, so this prints 4371, and 4371 appears twice in
+        // printAllSums.
         for (int i = 0; i < 94; i++) {
             total += i;
         }
@@ -498,7 +503,8 @@
     }
 
     public final void printCount108() {
-        // The value 108 is also what printNumber108 prints, so both calls produce identical lines.
+        // The value 108 is also what printNumber108 prints, so both calls produce identical lines
+        // and 108 appears twice in printAllNumbers.
         System.out.println(108);
     }
 
@@ -568,7 +574,8 @@
 
     public final void totalBelow26() {
         int total = 0;
-        // The bound is 26, as in sumBelow26, so this prints 325.
+        // The bound is 26, as in sumBelow26, so this prints 325, and 325 appears twice in
+        // printAllSums.
         for (int i = 0; i < 26; i++) {
             total += i;
         }
@@ -605,7 +612,139 @@
     }
 
     public final void printCount166() {
-        // The value 166 matches printNumber166, so the two methods print the same line.
+        // The value 166 matches printNumber166, so the two methods print the same line and 166
+        // appears twice in printAllNumbers.
         System.out.println(166);
     }
+
+    /**
+     * Prints the output of printText1 through printText37 in that order: 37 lines of 32 characters
+     * each.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+    }
+
+    /**
+     * Prints every constant-number method in declaration order: 35 lines. Because printCount108 and
+     * printCount166 repeat printNumber108 and printNumber166, the values 108 and 166 each appear
+     * twice.
+     */
+    public final void printAllNumbers() {
+        printNumber167();
+        printNumber114();
+        printNumber71();
+        printNumber149();
+        printNumber110();
+        printNumber132();
+        printNumber68();
+        printNumber103();
+        printNumber0();
+        printNumber106();
+        printNumber159();
+        printNumber94();
+        printNumber124();
+        printNumber122();
+        printNumber97();
+        printNumber108();
+        printNumber166();
+        printNumber56();
+        printNumber129();
+        printNumber88();
+        printNumber151();
+        printNumber92();
+        printNumber54();
+        printNumber84();
+        printNumber16();
+        printNumber60();
+        printNumber57();
+        printCount108();
+        printNumber95();
+        printNumber83();
+        printNumber121();
+        printNumber111();
+        printNumber90();
+        printNumber144();
+        printCount166();
+    }
+
+    /**
+     * Prints every loop-total method in declaration order: 28 lines. The totalBelow methods repeat
+     * the bounds 70, 94 and 26, so 2415, 4371 and 325 each appear twice.
+     */
+    public final void printAllSums() {
+        sumBelow42();
+        sumBelow8();
+        sumBelow89();
+        sumBelow25();
+        sumBelow75();
+        sumBelow40();
+        sumBelow70();
+        sumBelow53();
+        sumBelow85();
+        sumBelow61();
+        sumBelow94();
+        totalBelow70();
+        sumBelow14();
+        sumBelow80();
+        sumBelow90();
+        sumBelow44();
+        sumBelow41();
+        sumBelow46();
+        sumBelow18();
+        sumBelow51();
+        sumBelow26();
+        sumBelow5();
+        totalBelow94();
+        sumBelow52();
+        sumBelow49();
+        sumBelow98();
+        totalBelow26();
+        sumBelow86();
+    }
+
+    /**
+     * Prints all 100 diagnostics: the text group first, then the number group, then the sum group.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
+    }
 }
